The stencil guard around Distant Horizons rendering inside portals only captures the front-face stencil state, and its restore calls apply that one state to both faces. If anything has set different back-face stencil function, ops or write mask, that state is overwritten with the front-face values after DH renders. The guard should save and restore the front and back faces independently so the state it leaves behind matches what was there before.

Today beforeDh reads the stencil test flag plus GL_STENCIL_FUNC, GL_STENCIL_REF, GL_STENCIL_VALUE_MASK, GL_STENCIL_WRITEMASK and the three op queries. In OpenGL those queries report the front-face state only. afterDh then writes them back with glStencilFunc, glStencilOp and glStencilMask, and each of those calls sets the front and back faces together. So any back-face state that differed from the front before DH ran is silently replaced by the front-face values. This is not what a guard whose whole job is to put the stencil state back should do. A portal pass that uses two-sided stencil, or any other mod that set back-face state, would come out of the DH hook with different stencil behaviour for back faces.

The fix is to also capture the back-face values with the GL20 back-face queries (GL_STENCIL_BACK_FUNC, GL_STENCIL_BACK_REF, GL_STENCIL_BACK_VALUE_MASK, GL_STENCIL_BACK_WRITEMASK and the three GL_STENCIL_BACK_* op queries). The restore then uses glStencilFuncSeparate, glStencilOpSeparate and glStencilMaskSeparate, once for GL11.GL_FRONT and once for GL11.GL_BACK. I could keep the combined calls and add separate back-face calls after them. Using the separate calls for both faces says more plainly that the two faces are restored independently, and it costs no extra GL calls. GL20 comes from the same LWJGL OpenGL bindings the file already uses, so the only new import is org.lwjgl.opengl.GL20.

The public surface stays as it is. active, stencilTest, func, ref and valueMask still return the front-face values. The GL state mixin copies those into single stencilFunc, stencilRef and stencilMask fields, so front-face values are what it should keep seeing. The saved flag logic is untouched. beforeDh still clears it first and sets it only after every query, so the back-face reads are covered by the same pairing. afterDh still clears it before issuing GL calls. The comment about the write mask refers to glStencilFunc by name, so it has to be reworded to match the separate calls.

Example: suppose that before DH the front face has func GL_EQUAL with ref 1, the back face has func GL_ALWAYS with ref 0, and both masks are 0xFF. Under the present lines afterDh calls glStencilFunc(GL_EQUAL, 1, 0xFF), and the back face ends up GL_EQUAL with ref 1. Under the new lines the front face is restored to GL_EQUAL, 1, 0xFF and the back face to GL_ALWAYS, 0, 0xFF, exactly as they were. The same holds for the ops. A back face with GL_KEEP, GL_KEEP, GL_REPLACE and a front face with GL_KEEP, GL_KEEP, GL_KEEP both survive, where today both would become GL_KEEP, GL_KEEP, GL_KEEP. In the common case where both faces already match, the result is identical to today.

A test should set distinct front and back stencil func, ref, masks and ops inside a portal render, run beforeDh, change everything with the combined calls, run afterDh, and then query both the front and the GL_STENCIL_BACK_* values to confirm each face matches its original. It should also confirm that a second afterDh leaves the state alone.

@@ -7,6 +7,7 @@
 package velretix.imm_ptl.core.compat.dh_integration;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL20;
 
 import velretix.imm_ptl.core.render.context_management.PortalRendering;
 
@@ -22,6 +23,15 @@
     private static int sfail;
     private static int dpfail;
     private static int dppass;
+    // Back-face stencil state, captured separately because glStencilFunc, glStencilOp and
+    // glStencilMask would otherwise overwrite it with the front-face values.
+    private static int backFunc;
+    private static int backRef;
+    private static int backValueMask;
+    private static int backWriteMask;
+    private static int backSfail;
+    private static int backDpfail;
+    private static int backDppass;
     
     /**
      * Saves the stencil state before DH renders inside a portal, so {@link #afterDh} can restore it.
@@ -41,6 +51,13 @@
         sfail = GL11.glGetInteger(GL11.GL_STENCIL_FAIL);
         dpfail = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL);
         dppass = GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS);
+        backFunc = GL11.glGetInteger(GL20.GL_STENCIL_BACK_FUNC);
+        backRef = GL11.glGetInteger(GL20.GL_STENCIL_BACK_REF);
+        backValueMask = GL11.glGetInteger(GL20.GL_STENCIL_BACK_VALUE_MASK);
+        backWriteMask = GL11.glGetInteger(GL20.GL_STENCIL_BACK_WRITEMASK);
+        backSfail = GL11.glGetInteger(GL20.GL_STENCIL_BACK_FAIL);
+        backDpfail = GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL);
+        backDppass = GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS);
         saved = true;
     }
     
@@ -84,10 +101,13 @@
         else {
             GL11.glDisable(GL11.GL_STENCIL_TEST);
         }
-        GL11.glStencilFunc(func, ref, valueMask);
-        GL11.glStencilOp(sfail, dpfail, dppass);
-        // The write mask is separate from the value mask given to glStencilFunc, so it is restored
-        // on its own.
-        GL11.glStencilMask(writeMask);
+        GL20.glStencilFuncSeparate(GL11.GL_FRONT, func, ref, valueMask);
+        GL20.glStencilFuncSeparate(GL11.GL_BACK, backFunc, backRef, backValueMask);
+        GL20.glStencilOpSeparate(GL11.GL_FRONT, sfail, dpfail, dppass);
+        GL20.glStencilOpSeparate(GL11.GL_BACK, backSfail, backDpfail, backDppass);
+        // The write masks are separate from the value masks given to glStencilFuncSeparate, so
+        // they are restored on their own.
+        GL20.glStencilMaskSeparate(GL11.GL_FRONT, writeMask);
+        GL20.glStencilMaskSeparate(GL11.GL_BACK, backWriteMask);
     }
 }
